Test data set up for the Firestore and Storage stand-ins outlives the test that asked for it. Both are pointed at temporary files through JVM-wide system properties that nothing puts back, so a later test that sets up nothing can quietly read an earlier test's data, and every call leaves a file or folder on disk. Tests need a way to return both stand-ins to where they looked before, at the end of a test or after just one stretch of it. Temporary files should also be gone once the test JVM ends. Existing callers must keep working unchanged.

Both `store` and `storage` do the same two things: they create something under the temp directory, then set a system property to its path, `firestore.data` for one and `storage.dir` for the other. Neither keeps the value the property had, and neither remembers what it created. System properties belong to the whole JVM, so unlike state held in an application or activity they do not go away when a test finishes. The outcome of a test that never calls `store` can therefore depend on which test ran before it.

Take `store("\"a\":{}")` with `firestore.data` unset beforehand. Today it writes `{"a":{}}` to a file, say `/tmp/store1.json`, and the property holds that path for the rest of the JVM's life. A following test that expects no data set up still gets collection `a`. With the new code the call writes the same text and sets the same property, but it also records that the property was unset. `resetStandIns` then clears the property and deletes the file, so the following test finds what it would have found running alone.

Simply clearing both properties would be shorter, but it assumes that nobody sets them before the tests start. A build could well pass a default data file on the command line, and clearing would then break the tests that rely on it. So I remember the earlier value, in a map from property to nullable string, and put it back. Null means the property was absent, which `System.setProperty` cannot express, so that case goes through `System.clearProperty`.

Only the first move may record a value. If a test calls `store` twice, with files `/tmp/store1.json` and `/tmp/store2.json`, saving on each call would make the reset return to `/tmp/store1.json`, which is still this test's own data. The check in `point` is on the key and not on the value, because a remembered null has to count as remembered too. After a reset the map is emptied, so the next test records afresh.

For the files, I register each one in `made` as soon as it exists, before its contents are written. If a write inside `storage` fails halfway, the property is not moved, just as today, but the half-filled folder is still known and can be deleted. `deleteOnExit` is the obvious alternative, yet it does not remove a folder that still has files in it, which is exactly what `storage` produces. A shutdown hook calling `deleteRecursively` covers both shapes, and it also tidies up after tests that never call the reset.

The reset restores the properties first and deletes afterwards, so a stand-in is not left pointing at a path that has just been removed. `removeAll` drops only the entries whose deletion succeeds; anything still held open stays on the list for the hook to try again. Calling the reset twice, or without any earlier `store` or `storage`, does nothing harmful, which makes it safe in a shared teardown. A stand-in that reads its file late could still miss it, so the reset belongs after the test has finished with its screens.

Some tests probably want their own data only for a part of their steps, so `withStandIns` runs a block and resets in a `finally`, including when an assertion inside throws. It goes all the way back to the state before the first move, so an inner call would undo the outer one's data as well. I prefer to say in its comment that it does not nest over keeping a stack nobody needs yet. `store` still returns its `File` and both signatures stay as they are; the one thing an existing caller can notice is that its files vanish when the JVM exits.

A test should pin three things: a property that held a value gets that value back after two `store` calls and a reset, a property that was unset reads as null again, and the folder from `storage` no longer exists. One more with a block that throws would show that `withStandIns` still restores.

@@ -13,6 +13,20 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowNetworkInfo
 import java.io.File
+
+/** Where the stand-ins looked before a test first moved them, by property; null where it was not set. */
+private val before = mutableMapOf<String, String?>()
+
+/** What was made on disk for the stand-ins and is not deleted yet; the rest goes when the JVM ends. */
+private val made = mutableListOf<File>().also { files ->
+    Runtime.getRuntime().addShutdownHook(Thread { files.forEach { it.deleteRecursively() } })
+}
+
+/** Points a stand-in at [target], remembering where it looked before the first such move. */
+private fun point(property: String, target: File) {
+    if (property !in before) before[property] = System.getProperty(property)
+    System.setProperty(property, target.path)
+}
 
 private fun connectivity() =
     RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
@@ -33,20 +47,22 @@
 /** Lets the main thread run everything posted to it, the stand-ins' answers included. */
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Points the Firestore stand-in at a data file holding these collections, as JSON members. */
+/** Points the Firestore stand-in at a data file holding these collections, as JSON members, until [resetStandIns]. */
 fun store(vararg collections: String) = File.createTempFile("store", ".json").also {
+    made += it
     it.writeText(collections.joinToString(",", "{", "}"))
-    System.setProperty("firestore.data", it.path)
+    point("firestore.data", it)
 }
 
 /** The version document that matches the start screen's label. */
 const val VERSION_OK = """"_frcm2_version":{"v":{"code":"1.0"}}"""
 
-/** Points the Storage stand-in at a folder holding these files. */
+/** Points the Storage stand-in at a folder holding these files, until [resetStandIns]. */
 fun storage(vararg files: Pair<String, ByteArray>) {
     val dir = File.createTempFile("storage", "").apply { delete(); mkdirs() }
+    made += dir
     for ((path, bytes) in files) File(dir, path).apply { parentFile.mkdirs(); writeBytes(bytes) }
-    System.setProperty("storage.dir", dir.path)
+    point("storage.dir", dir)
 }
 
 /** A small valid PNG. */
@@ -66,3 +82,23 @@
 fun startFirst(): First = Robolectric.buildActivity(First::class.java).setup().get().also { idle() }
 
 fun Activity.nextStarted(): Intent? = shadowOf(this).nextStartedActivity
+
+/**
+ * Points the stand-ins back where they looked before the first [store] or [storage], and deletes
+ * what those made. Meant for the end of a test; harmless when neither was called.
+ */
+fun resetStandIns() {
+    for ((property, value) in before) {
+        if (value == null) System.clearProperty(property) else System.setProperty(property, value)
+    }
+    before.clear()
+    made.removeAll { it.deleteRecursively() }
+}
+
+/** Runs [block], then [resetStandIns] even if it throws. Does not nest: the inner one resets all. */
+fun <T> withStandIns(block: () -> T): T =
+    try {
+        block()
+    } finally {
+        resetStandIns()
+    }
